The project side panel in the file chooser shows a lone "References:" caption with nothing after it when it first opens and whenever a directory or nothing is selected. The caption should appear only together with a loaded project's reference value, and the panel should start in the same empty state it returns to when the selection is cleared.

The "References: " caption is built as an anonymous JLabel inside `setupGui` and handed straight to `SwingTools.createLeftAlignedLine`. Nothing keeps a handle on it, so nothing can ever hide it. When the selection becomes null or something other than a regular file, the runnable only blanks `projectName`, hides `pane` and hides `references`. The caption therefore stays on screen with no value beside it. Startup has the same problem from another side. `setupGui` hides only the scroll pane, so the caption and an empty, visible `references` label both show before anything is chosen. The initial state and the cleared state also differ from each other, which confirms the panel has no single definition of "no project".

I want that definition in one place. I will keep the caption as a field next to `references` and add a private method that puts the panel into its no-project state. That method blanks the name, notes and reference text, drops the tooltip, and hides the caption, the value label and the notes pane. `setupGui` calls it instead of the bare `pane.setVisible(false)`, and the null/non-file branch calls it from its `invokeLater` runnable. The project branch already makes `pane` and `references` visible. It now also shows the caption at the start of its runnable, next to `pane.setVisible(true)`.

I could instead hide the whole left-aligned line that `createLeftAlignedLine` returns. That would need a field whose type follows whatever that helper returns, which I would still have to check, and probably an extra AWT import. Hiding the caption label itself relies only on JLabel, which the file already uses. The caption text "References: " stays exactly the same.

The project branch keeps its existing behaviour. One reference still shows as "chr" plus chromosome and gene with no tooltip, and zero or several references still show the count, with the html tooltip only when there is at least one. Clearing the notes and tooltip in the reset is mostly tidiness, since both sit in hidden components. It does mean no stale project text survives a switch to a directory. The constructor signature stays the same, so the chooser windows that attach the panel with `new ProjectFileChooserSidePanel(fc)` keep working as they are.

Here is an example. Open the chooser and click a folder. Today the panel shows an empty name line and "References: " with a blank after it. After the change both lines are empty and the caption is hidden. Now select a project file with two references. As before, the caption and a value of "2" appear, with a two-entry tooltip and the notes pane visible. A test should cover three things. The caption should be invisible right after construction. After a selection-changed event with a directory and the EDT queue flushed, the caption should be invisible. After an event with a project file, it should be visible.

@@ -35,6 +35,8 @@
 
 	private final JLabel references = new JLabel();
 
+	private final JLabel referencesCaption = new JLabel("References: ");
+
 	private final JTextArea projectNotes = new JTextArea();
 	private JScrollPane pane;
 	private static final int PREFERRED_WIDTH = 200;
@@ -62,14 +64,28 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(SwingTools.createLeftAlignedLine(projectName));
 
-		add(SwingTools.createLeftAlignedLine(new JLabel("References: "), references));
+		add(SwingTools.createLeftAlignedLine(referencesCaption, references));
 
 		pane = new JScrollPane(projectNotes);
 		add(pane);
-		// The notes area stays hidden until a regular file is selected.
-		pane.setVisible(false);
+		// The notes area and the references line stay hidden until a regular file is selected.
+		showNoProject();
 
 		setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+	}
+
+	/**
+	 * Puts the panel in its empty state: no name, no notes and no references
+	 * line, so no caption is left without a value.
+	 */
+	private void showNoProject() {
+		projectName.setText("");
+		projectNotes.setText("");
+		references.setText("");
+		references.setToolTipText(null);
+		references.setVisible(false);
+		referencesCaption.setVisible(false);
+		pane.setVisible(false);
 	}
 
 	/**
@@ -95,13 +111,11 @@
 		if (changeName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
 			File file = (File) changeEvent.getNewValue();
 			// A null selection or anything that is not a regular file, such as a directory, clears
-			// the name and hides the notes and reference label.
+			// the name and notes and hides the notes and the whole references line.
 			if (file == null || !file.isFile()) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						projectName.setText("");
-						pane.setVisible(false);
-						references.setVisible(false);
+						showNoProject();
 					}
 				});
 			} else {
@@ -113,6 +127,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						pane.setVisible(true);
+						referencesCaption.setVisible(true);
 						projectName.setText(project.getName());
 						// One reference is shown inline as "chr" plus chromosome and gene, with no
 						// tooltip. Otherwise the label shows the count and the tooltip lists each
